When an operator saves or deletes a VLAN or IP range and the service refuses, the message only says that the range crosses another one or has subscribers. It never says which range or which subscriber, so the operator has to search the category by hand. Two of the VLAN texts also carry grammar slips and a trailing space.

The refusals for saving and deleting ranges should name what stands in the way: the bounds and period of the conflicting range, or the VLANs or subscriber that hold the resource. When a refusal happens, and its exception type, must not change.

Six refusals are raised when a range is saved or deleted: overlap and subscribers on the VLAN update, the same two on the IP update, and subscribers on each of the two deletes. All six throw a BGMessageException with a fixed text. At each of those points the code already holds the object that caused the refusal, either the crossing resource from the loop or the list of subscriptions, and it throws that knowledge away. The cause is the wording alone, so the checks can stay exactly as they are.

The VLAN texts also need a language repair. The delete message says "так на него есть подписчики " with a missing word and a trailing space, and the update message has "Изменить" with a capital letter in the middle of the sentence and the same trailing space. The IP overlap text has "в текущий категории", which is the wrong case ending. Since these sentences are being reworded anyway, I correct them in the same pass.

For an overlap the useful facts are the bounds and the period of the stored range. The period matters because the VLAN branch is only refused when the dates meet too, and a null date there counts as an open end. An operator who sees only numbers may wonder why a range that looks retired still blocks. So the text carries both, and a period open on both sides reads "бессрочно" instead of showing a blank or the word null.

Take a stored VLAN range 100 to 110 that starts on 1 January 2024 and has no end, and a new range 110 to 120 without dates in the same category. Today the operator reads "Этот диапазон пересекается с другим диапазоном в данной категории!" and nothing more. With the new wording the sentence ends in "100 - 110 (с 01.01.2024)". That is enough to find the stored range, or to see that the new one should start at 111.

For VLAN subscribers both refusals hold an unpaged list, so I can give the number of subscriptions and the VLANs they occupy. The list may be long, and nothing in it promises that each VLAN appears only once, since one VLAN can probably be held for different periods or shared. I therefore print each VLAN once, stop after ten different ones and finish with "и др.". The count still refers to subscriptions, not to VLANs, and the label says so.

As an example, three subscriptions on VLANs 101, 101 and 105 give the bare sentence today when the range is deleted. Under the new wording the brackets hold "подписок: 3, занятые VLAN: 101, 105". The gap between three and two is correct, because two subscriptions sit on 101. With eleven different VLANs the first ten are printed and then the closing "и др.", while exactly ten are printed without it, so the tail never appears when nothing is left out.

The IP delete is different, because it asks for a page of a single row just to learn whether anyone is subscribed. I could drop the page and load everything in order to print a count, but that makes a refusal more expensive on a large range for little gain. One named subscriber already tells the operator where to look, so the text says "например" and names the first subscription. I use the same form for the IP update, although the full list is at hand there, so that the two IP refusals read alike.

A subscriber is shown by title with the held addresses in brackets. The title comes from the caller at subscription time, so it may be blank, and in that case only the addresses are shown. I considered falling back to the subscriber id, but the addresses identify the subscription well enough inside one resource. A range whose two ends are equal is printed as one value, which suits single-address subscriptions and one-VLAN ranges alike.

Addresses are byte arrays, so they need turning into text. InetAddress from the standard library does this from raw bytes without a name lookup, and it handles four-byte and sixteen-byte forms. It throws UnknownHostException for any other length. Both IP methods already declare Exception, so this compiles without a wrapper, and I expect stored addresses to have one of those two lengths. The VLAN delete declares only BGException, and its text involves no addresses, so its signature is untouched.

I keep the formatting in a few small private methods instead of building strings at each throw. The overlap text is needed for VLANs and for IP ranges, and the subscriber texts are each used twice, so inline code would drift apart the way the present sentences already have. Another option is to put the wording on the beans, but the messages belong to this service and the beans are shared with the client side, so I leave them alone. Dates go through String.format with day, month and year, which avoids holding a formatter object that is not safe to share.

Callers will notice the new wording of all six messages. Anything that compares the whole text would stop matching, and whether some client does so still has to be checked, though it is unlikely for sentences meant for people. The exception class is the same, the conditions around each throw are the same, and the extra work happens only once a refusal is already certain.

Tests should pin the overlap text for a range open on both sides, open on one side and closed on both, and for a range with equal ends. For VLAN subscribers they should cover a repeated VLAN and the step from ten to eleven different VLANs. For IP they should cover a blank title, a single address and a sixteen-byte address. Each case should also assert that a BGMessageException is thrown and that the stored range is left as it was.

@@ -131,7 +131,7 @@
         // subscription it returns blocks deletion before the DAO delete is reached.
         if( list.size() > 0 )
         {
-            throw new BGMessageException( "Нельзя удалить этот ресурс, так на него есть подписчики " );
+            throw new BGMessageException( "Нельзя удалить этот ресурс, так как на него есть подписчики (" + vlanSubscribersText( list ) + ")" );
         }
         try
         {
@@ -168,7 +168,7 @@
                 // диапазоны VLAN пересеклись, надо проверить диапазоны дат
                 if( ( r.getDateFrom() == null || resource.getDateTo() == null || r.getDateFrom().compareTo( resource.getDateTo() ) <= 0 ) && ( r.getDateTo() == null || resource.getDateFrom() == null || r.getDateTo().compareTo( resource.getDateFrom() ) >= 0 ) )
                 {
-                    throw new BGMessageException( "Этот диапазон пересекается с другим диапазоном в данной категории!" );
+                    throw new BGMessageException( "Этот диапазон пересекается с другим диапазоном в данной категории: " + rangeText( String.valueOf( r.getVlanFrom() ), String.valueOf( r.getVlanTo() ), r.getDateFrom(), r.getDateTo() ) );
                 }
             }
         }
@@ -186,7 +186,7 @@
                 List<VlanResourceSubscription> subList = vlanResourceSubscriptionDao.list( resource.getId(), null, null );
                 if( subList.size() > 0 )
                 {
-                    throw new BGMessageException( "Нельзя Изменить этот ресурс, так как на него есть подписчики " );
+                    throw new BGMessageException( "Нельзя изменить этот ресурс, так как на него есть подписчики (" + vlanSubscribersText( subList ) + ")" );
                 }
             }
         }
@@ -423,7 +423,7 @@
             List<IpResourceSubscription> subList = ipResourceSubscriptionDao.list( id, null, null, new Page( 1, 1 ) ).getList();
             if( subList.size() > 0 )
             {
-                throw new BGMessageException( "Нельзя удалить этот ресурс, так как на него есть подписчики!" );
+                throw new BGMessageException( "Нельзя удалить этот ресурс, так как на него есть подписчики, например: " + ipSubscriberText( subList.get( 0 ) ) );
             }
         }
 
@@ -477,7 +477,7 @@
             // be bypassed.
             if( IpAddress.compare( res.getAddressFrom(), resource.getAddressTo() ) <= 0 && IpAddress.compare( res.getAddressTo(), resource.getAddressFrom() ) >= 0 )
             {
-                throw new BGMessageException( "Сохраняемый ресурс пересекается с другими ресурсами в текущий категории." );
+                throw new BGMessageException( "Сохраняемый ресурс пересекается с другим ресурсом в текущей категории: " + rangeText( addressText( res.getAddressFrom() ), addressText( res.getAddressTo() ), res.getDateFrom(), res.getDateTo() ) );
             }
         }
 
@@ -492,7 +492,7 @@
                 List<IpResourceSubscription> subList = ipResourceSubscriptionDao.list( resource.getId(), null, null );
                 if( subList.size() > 0 )
                 {
-                    throw new BGMessageException( "Нельзя изменить этот ресурс, так как на него есть подписчики." );
+                    throw new BGMessageException( "Нельзя изменить этот ресурс, так как на него есть подписчики, например: " + ipSubscriberText( subList.get( 0 ) ) );
                 }
             }
         }
@@ -783,6 +783,76 @@
     }
 
     /**
+     * Names a range in a refusal message by its bounds and its period.
+     */
+    private String rangeText( String from, String to, Date dateFrom, Date dateTo )
+    {
+        return boundsText( from, to ) + " (" + periodText( dateFrom, dateTo ) + ")";
+    }
+
+    /**
+     * A range whose two ends are equal is written as one value.
+     */
+    private String boundsText( String from, String to )
+    {
+        return from.equals( to ) ? from : from + " - " + to;
+    }
+
+    /**
+     * An open end is left out. A period open on both sides has its own wording.
+     */
+    private String periodText( Date dateFrom, Date dateTo )
+    {
+        if( dateFrom == null && dateTo == null )
+            return "бессрочно";
+
+        String from = dateFrom != null ? String.format( "с %1$td.%1$tm.%1$tY", dateFrom ) : "";
+        String to = dateTo != null ? String.format( "по %1$td.%1$tm.%1$tY", dateTo ) : "";
+        return ( from + " " + to ).trim();
+    }
+
+    private String addressText( byte[] address )
+        throws UnknownHostException
+    {
+        return InetAddress.getByAddress( address ).getHostAddress();
+    }
+
+    /**
+     * Gives the number of subscriptions and the VLANs they hold. Each VLAN is written once, and
+     * no more than ten of them are written.
+     */
+    private String vlanSubscribersText( List<VlanResourceSubscription> subscriptions )
+    {
+        Set<Integer> vlans = new HashSet<>();
+        StringBuilder text = new StringBuilder();
+        for( VlanResourceSubscription sub : subscriptions )
+        {
+            if( !vlans.add( sub.getVlan() ) )
+                continue;
+
+            if( vlans.size() > 10 )
+            {
+                text.append( " и др." );
+                break;
+            }
+
+            text.append( vlans.size() > 1 ? ", " : "" ).append( sub.getVlan() );
+        }
+        return "подписок: " + subscriptions.size() + ", занятые VLAN: " + text;
+    }
+
+    /**
+     * Names a subscriber by title and held addresses, or by the addresses alone without a title.
+     */
+    private String ipSubscriberText( IpResourceSubscription subscription )
+        throws UnknownHostException
+    {
+        String addresses = boundsText( addressText( subscription.getAddressFrom() ), addressText( subscription.getAddressTo() ) );
+        String title = subscription.getSubscriberTitle();
+        return Utils.isBlankString( title ) ? addresses : title + " (" + addresses + ")";
+    }
+
+    /**
      * Two nulls count as equal and a single null as unequal. Only two non-null dates reach
      * TimeUtils.dateEqual.
      */
